The attendance page test checks too little of an employee's row. It stores five unconfirmed hours but never looks at the day they belong to, it skips the second day's cell, and it reads neither the maternity nor the health care total. Nothing covers work at the edges of the month either, so a row that picked up hours from the day before or after the month would go unnoticed. Please have the test cover all six totals, the cells of the three days of work, and a month whose neighbouring days also hold confirmed hours.

The present test stores four work times on consecutive days: 8 confirmed hours, 6 confirmed hours, 8 hours of vacation and 5 hours of plain WORK_TIME. It then opens the page, searches for the employee and compares four totals and one day cell. The totals it reads are the overall sum, confirmed, vacation and sick. The one day cell is the Monday's.

That leaves gaps in what it already sets up. The comment beside the assertions names six columns after the days, ending with maternity and health care, yet the last index read is 4 + days. The 5 hours of WORK_TIME only matter through the total of 22, which shows that they are not added. Nothing says that the Thursday cell shows them. If the page dropped unconfirmed work from the day cells altogether, the present assertions would all still hold.

The larger gap is the edge of the month. A monthly row has to take in its first and last day and leave out the days on either side, and that is where a date range most easily goes wrong by one. Four consecutive days of a single month cannot reveal such a slip at both ends, and none of the four is meant to lie outside the month. So I want a second case built around the borders, with its own employee.

For that case I store confirmed work on four dates: 4 hours on the day before the first, 8 on the first, 6 on the last and 5 on the day after the last. The hours differ on purpose, so that a wrong sum points to its cause. A correct row gives 14 for both the total and the confirmed column. A range that reaches back a day gives 18, one that reaches forward a day gives 19, and one that loses the last day gives 8. I also read the cells of the first and last day, expecting 8 and 6, so that the hours have to sit in the right place as well as add up.

Both cases need the same opening steps: open the page, wait for the first load, type into iskanjeField, send the action and wait until one row is left. Copying that into a second test would be the quickest way, but the waiting is the delicate part and two copies could drift apart. I therefore move it into a helper that takes the last name and returns the row. The order of the steps and the waits stay as they are; only the typed text becomes a parameter. The second employee gets a different last name, because the wait for exactly one row would never end if the search matched both, and stored employees probably outlive a single test.

For the totals I compare one list of six texts instead of writing six separate assertions in each test. A failing list comparison prints all the columns side by side, which helps when hours land under the wrong kind, since one number is then too high and another too low. The index arithmetic then lives in one place, next to the comment that explains it. In a 30-day month the total is at 31 and health care at 36, while the present code stops at 34. With the existing data the list is 22, 14, 8, 0, 0, 0, so every value checked today is still checked.

The day cells in the first test become three: 8 for the Monday, 6 for the day after it and 5 for the unconfirmed day. I leave out the vacation day's cell. Whether a leave is shown there as hours or in some other form still has to be checked against the page, and its 8 hours are already pinned in the vacation column. I also do not store sick, maternity or health care hours, since a zero in those columns is enough to show that work and vacation do not leak into them.

The month length has to come from somewhere other than the Monday, because the helper for the totals receives only the row. I take it from the current date, which should be the month the page opens on, as the existing case already relies on. A run that crosses midnight into a new month could still disagree with itself, but the present test has the same weakness and I see no need to deal with it here.

The comment at the top of the file says that four work times in the current month are stored before the page opens. With a second case that also stores hours just outside the month, this is no longer true, so I reword it to speak of each test and its employee's work times.

@@ -1,6 +1,6 @@
 /*
  * Checks one employee's row on the monthly attendance page, including the per-day cells and the
- * per-kind totals after them. Four work times in the current month are stored before the page
+ * per-kind totals after them. Each test stores its employee's work times before the page
  * opens. The page is then filtered to that employee through its search field, and cells are read
  * by their position in the row.
  */
@@ -9,6 +9,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -47,28 +48,63 @@
         workTime(employee, monday.plusDays(2), 7, 8, WorkTimeType.VACATION_LEAVE);
         workTime(employee, monday.plusDays(3), 7, 5, WorkTimeType.WORK_TIME);
 
+        HBox row = rowOf("Attendant");
+        assertEquals(List.of("22", "14", "8", "0", "0", "0"), totals(row));
+        // A day of work shows its hours at its day-of-month index, whether confirmed or not.
+        assertEquals("8", text(row, monday.getDayOfMonth()));
+        assertEquals("6", text(row, monday.plusDays(1).getDayOfMonth()));
+        assertEquals("5", text(row, monday.plusDays(3).getDayOfMonth()));
+    }
+
+    /**
+     * The first and the last day of the month count; the days right before and right after the
+     * month do not.
+     */
+    @Test
+    void rowCountsOnlyTheDaysOfTheMonth() {
+        EmployeeDto employee = employee("Nina", "Rollover");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.with(TemporalAdjusters.lastDayOfMonth());
+        // Different hours on each day, so a wrong sum tells which day slipped in or out.
+        workTime(employee, first.minusDays(1), 7, 4, WorkTimeType.WORK_TIME_CONFIRMED);
+        workTime(employee, first, 7, 8, WorkTimeType.WORK_TIME_CONFIRMED);
+        workTime(employee, last, 7, 6, WorkTimeType.WORK_TIME_CONFIRMED);
+        workTime(employee, last.plusDays(1), 7, 5, WorkTimeType.WORK_TIME_CONFIRMED);
+
+        HBox row = rowOf("Rollover");
+        assertEquals(List.of("14", "14", "0", "0", "0", "0"), totals(row));
+        assertEquals("8", text(row, first.getDayOfMonth()));
+        assertEquals("6", text(row, last.getDayOfMonth()));
+    }
+
+    /**
+     * Opens the page, filters it to the employee with the given last name and returns the row left.
+     */
+    private static HBox rowOf(String lastName) {
         MonthlyEmployeeAttendancePresenter page = open(MonthlyEmployeeAttendancePresenter::new);
         VBox content = (VBox) node(page, "content");
         // the first load of the page ends before the search is typed
         Fx.waitUntil(() -> !content.getChildren().isEmpty());
         Node search = node(page, "iskanjeField");
-        Fx.run(() -> ((TextField) search).setText("Attendant"));
+        Fx.run(() -> ((TextField) search).setText(lastName));
         // Sending action to the field runs the search.
         action(search);
         // One row left means the search matched only this employee.
         Fx.waitUntil(() -> content.getChildren().size() == 1);
 
-        HBox row = Fx.call(() -> (HBox) content.getChildren().get(0));
+        return Fx.call(() -> (HBox) content.getChildren().get(0));
+    }
+
+    /**
+     * Returns the texts of the six total cells that follow the days, in the order of the row.
+     */
+    private static List<String> totals(HBox row) {
         // Day cells take indexes 1 up to the month's length after the name at 0, so in a 30-day
         // month the total is at 31.
-        int days = monday.lengthOfMonth();
+        int days = LocalDate.now().lengthOfMonth();
         // name, the days, then total, confirmed, vacation, sick, maternity, health care
-        assertEquals("22", text(row, 1 + days));
-        assertEquals("14", text(row, 2 + days));
-        assertEquals("8", text(row, 3 + days));
-        assertEquals("0", text(row, 4 + days));
-        // The Monday's cell sits at its day-of-month index and shows its 8 confirmed hours.
-        assertEquals("8", text(row, monday.getDayOfMonth()));
+        return List.of(text(row, 1 + days), text(row, 2 + days), text(row, 3 + days),
+                text(row, 4 + days), text(row, 5 + days), text(row, 6 + days));
     }
 
     /**
